The fan rankings stop updating for good once the view has been detached from the window and attached again, for example when its page leaves and re-enters the screen. Detaching cancels polling, and nothing resumes it until the room changes, so the lists show stale rankings indefinitely. On reattach, a view that was polling should refresh right away and keep polling as before.

Polling lives on the shared `handler`. Each refresh method clears the handler and posts `refreshTask` again: after 60000 ms for the normal lists and 120000 ms for the anchor rank. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, so no task is pending once the view leaves the window. Its own comment admits that reattaching does not restart anything. The only ways back into a refresh method are `switchRoom` with a different id, `setIsRankRoom`, or a tap on a fail panel. The fail panels only appear when a list is still empty. The view probably sits in a pager that can take it off screen and put it back without re-entering the room. In that case the lists freeze on whatever they last showed.

For example, take a normal room with roomId 1001 whose lists have loaded. The view detaches and attaches again two minutes later. Today no task is pending and no request goes out, and that stays true for as long as the user remains in room 1001. With the fix, the attach runs the polling routine once. That requests the hot, day and fans rankings for 1001 and posts the next run 60000 ms later. In a rank room the same attach calls `refreshAnchorRank` and the next run comes 120000 ms later.

I want the restart to undo exactly what the detach cancelled, and nothing more. So the detach records whether a room was set (`roomId != 0`) when it cleared the handler. The attach checks that flag, clears it, and calls `refreshTask.run()`. Reusing the task itself keeps the rank-room versus normal-room choice in one place, and each refresh method reposts the task. I considered reposting the task with its usual delay, but after a long detach the data is already stale, so an immediate fetch is the better behaviour. I considered restarting on every attach, but the first attach happens before `switchRoom`. At that point the normal refreshes would do nothing anyway, and `refreshAnchorRank` would fire a request for roomId 0. The flag avoids that, and it also avoids doubling requests when a room was set before the view was ever attached.

There are a few edge cases. If the view detaches before any room is set, the flag stays false, which matches how `setIsRankRoom` gates its loads on `roomId > 0`. Anchor polling that a retry tap started while roomId is still 0 is therefore not resumed. That stays consistent with the normal-room guard. The attach does not show loading panels, because the old entries remain valid until replies replace them, just as on a regular poll. The fail callbacks keep their current rule of showing the fail panel only while a list is empty. The comment on `refreshTask` says polling runs "until the view is detached", and the detach comment says reattaching does not restart it. Both become false, so I reword them.

A test should attach the view, switch to a room, then detach and reattach it. It should assert that requests go out immediately and that exactly one `refreshTask` is pending afterwards, at 60000 ms in a normal room and 120000 ms in a rank room. It should also check that attaching a view that was never given a room sends nothing.

@@ -109,8 +109,14 @@
 
 	Context context;
 	/**
+	 * Set when a detach cancels polling while a room is already set, so the next attach knows to
+	 * resume it.
+	 */
+	private boolean pollingPaused;
+	/**
 	 * Each run calls refresh methods that cancel and repost this task, so it keeps polling every
-	 * 60000 ms (120000 ms in a rank room) until the view is detached. In a normal room each of the
+	 * 60000 ms (120000 ms in a rank room) while the view is attached; a detach pauses it and the
+	 * next attach runs it once at once to resume. In a normal room each of the
 	 * three calls cancels the post made by the one before it, leaving a single pending task.
 	 */
 	private Runnable refreshTask = new Runnable() {
@@ -493,12 +499,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes polling that the last detach cancelled. Running the task at once fetches the
+		// lists the view missed while detached and posts the next run. The first attach, or one
+		// after a detach before any room was set, leaves everything as it is.
+		if (pollingPaused) {
+			pollingPaused = false;
+			refreshTask.run();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger2.log("FansView", "FansView onDetachedFromWindow");
-		// Cancels the pending refreshTask, so polling stops once the view leaves the window.
-		// Reattaching does not restart it by itself.
+		// Cancels the pending refreshTask, so polling stops once the view leaves the window, and
+		// remembers to resume it on the next attach if a room is already set.
 		handler.removeCallbacksAndMessages(null);
+		pollingPaused = roomId != 0;
 	}
 
 	/**
